An account records the alias it carries on each market segment, but all the class offers is the raw map. Every caller that needs "the identifier to use on this segment" has to fetch the map, look up the key, and decide for itself what to do when the alias is missing or blank. Nothing in the class answers whether a given string names the account by ID or by alias. Blank or empty segment keys can also slip in. The account should answer these alias questions itself, the same way for every caller, and keep the shared map usable as it is today.

The account keeps a `segmentToAlias` map that is created once and handed out by `getSegmentToAlias` as the same mutable instance. This design is deliberate, and callers rely on it. Code that builds an account from server data writes an alias straight into it with `getSegmentToAlias().put(segment, alias)`. Beyond that getter, the class says nothing about aliases. It does not tell you the alias for a segment, whether one is set, what to fall back on, or which segment an alias belongs to.

That gap pushes alias logic out to every caller. Anyone who needs the identifier for an order on a segment has to call `getSegmentToAlias().get(segment)`. They then have to treat null and a blank string as "no alias" and fall back to `accountID`, unless they forget one of those cases. Reverse lookups are worse. Finding the segment where an account is known as "ALIAS9" means iterating a `HashMap`. Without care, the answer depends on hash order whenever two segments share an alias. This belongs to the account's own job of holding its identifying data, so the account should answer these questions.

The first constraint is that the map must stay exactly as shared as it is now. I will not wrap `getSegmentToAlias` in an unmodifiable view or return a copy, because writes through it must keep landing in the account. All the new behaviour sits in methods that read and write the same `segmentToAlias` field. Entries put there directly are therefore immediately visible to the helpers. Direct writers can still store null keys or blank values, since a plain `HashMap` allows them. The helpers have to tolerate such entries rather than assume they never occur.

For lookups I want three methods. `getAlias(segment)` returns the recorded value, or null for a null segment or a missing entry. It is a thin guard around `get`, so a raw value, even blank, comes back unchanged. `hasAlias(segment)` says whether a usable alias exists, meaning non-null and non-blank after trimming. `getAliasOrID(segment)` is the one most callers actually want. It returns the alias when `hasAlias` would be true and `accountID` otherwise. Keeping these three distinct avoids one method that silently mixes "what is stored" with "what should I send".

Here is an example. An account has ID "1234" and an alias map of {"SEG1" → "ALIAS9", "SEG2" → "  "}. Today, `getSegmentToAlias().get("SEG2")` yields "  " and `get("SEG3")` yields null, and each caller must decide what those mean. With the new methods, `getAliasOrID("SEG1")` gives "ALIAS9". `getAliasOrID("SEG2")` and `getAliasOrID("SEG3")` both give "1234". `hasAlias("SEG2")` is false, while `getAlias("SEG2")` still returns "  ", because that is what is stored.

For writes I add `putAlias(segment, alias)`, `removeAlias(segment)` and `clearAliases()`. `putAlias` rejects a null or blank segment with an `IllegalArgumentException`, because an alias for no segment can never be looked up meaningfully. A null or blank alias I treat as a removal rather than storing the blank. That keeps maps written through the helper free of the blank entries that `hasAlias` has to step around. `putAlias` returns the previous value, as `Map.put` does, so callers can detect overwrites. `removeAlias` with a null segment returns null instead of touching a possible null key. A null key can only arrive through direct map access, and the helper should not quietly reach for it.

I considered making `putAlias` the only write path and locking the map down. That would break any code that fills the map through the getter, and it would change what `getSegmentToAlias` returns for every existing caller. Rejected. I also considered validating inside the map by swapping `HashMap` for a checking subclass. That is invisible magic and would alter the exceptions direct writers see today. The helpers only add behaviour. They change nothing about existing paths.

For enumeration I add `getAliasedSegments()`. It returns an unmodifiable, sorted snapshot of the segments that carry a usable alias. Sorting through a `TreeSet` makes the order stable across runs, which matters for display and for the reverse lookup. A `TreeSet` cannot hold a null key, so the loop skips null keys explicitly, and that also matches the rule that null segments are not real segments. The result is a snapshot, so later changes to the map do not show through it. Callers who want a live view still have the getter.

Reverse lookup is `findSegmentForAlias(alias)`. It walks `getAliasedSegments()` and returns the first segment whose stored alias equals the argument exactly, or null. Because the walk runs in sorted order, two segments sharing an alias give a deterministic answer, the alphabetically first one. With {"SEG2" → "A", "SEG1" → "A"}, the result is "SEG1" no matter how the `HashMap` happens to lay them out. The comparison is exact and case-sensitive, consistent with how `equals` compares IDs.

Finally, `isKnownAs(identifier)` answers whether a string names this account, either as its `accountID` or as an alias on any segment. For the account above, `isKnownAs("1234")` and `isKnownAs("ALIAS9")` are true, and `isKnownAs("  ")` is false. A null or empty identifier always gives false. I chose that on purpose. An account whose ID is set to "" as an empty placeholder should not claim to be "known as" the empty string. Unlike `equals` and `hashCode`, this method must not throw when `accountID` is still null. Writing `identifier.equals(accountID)` with the argument on the left keeps it safe after the no-argument constructor.

Several comments need mending. The class header says every field except `accountType`, `user` and the alias map has a setter. That stays true, but it should now mention that the alias map is edited in place through the getter or the new helpers. The field's comment should say that the helpers share the same instance and that direct writes may still leave null keys or blank values. The constructor's remark that the alias map stays unset is still accurate and needs no change.

Three imports are needed, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, next to the existing `HashMap` and `Map`. Nothing else in the file changes. `equals`, `hashCode`, `toString`, the getters and setters, and the abstract `isEmptyAccount` and `compareTo` obligations keep their present behaviour. Subclasses gain methods but lose nothing, and an anonymous subclass that only implements the abstract members keeps compiling.

A test should pin down the following. `getAliasOrID` falls back to the ID for missing, null and blank aliases. `getAlias` returns a stored blank unchanged. `putAlias` with a blank alias removes the entry and returns the old value, and it throws for a blank segment. `getAliasedSegments` is sorted, skips blank values and null keys, and rejects modification. `findSegmentForAlias` picks the alphabetically first of two segments sharing an alias. `isKnownAs` is true for the ID and for an alias, false for "" even when the ID is "", and does not throw on an account built with the no-argument constructor. One more case writes through `getSegmentToAlias().put` and checks that the helpers see the entry immediately.

@@ -3,13 +3,18 @@
  * accountID: equals, hashCode and toString all read it. The class is abstract and declares
  * Comparable without implementing compareTo, so each concrete subclass supplies the ordering and
  * isEmptyAccount. Every field has a setter except accountType, user and the alias map; the first
- * two are filled only by the six-argument constructor.
+ * two are filled only by the six-argument constructor, while the alias map is edited in place,
+ * either through getSegmentToAlias or through the alias helpers, which look up, record and remove
+ * the alias the account carries on each market segment and tell whether an identifier names it.
  */
 package com.norvidor.client.arch.common;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class Account implements Comparable<Account> {
 
@@ -21,7 +26,9 @@
     private BigDecimal personID;
     /**
      * Created once and handed out as the same instance by getSegmentToAlias, so callers fill and
-     * edit the segment-to-alias entries in place.
+     * edit the segment-to-alias entries in place. The alias helpers work on this same instance, so
+     * entries written directly are seen by them at once; such entries may still hold null keys or
+     * blank values, which the helpers treat as carrying no alias.
      */
     private final Map<String, String> segmentToAlias = new HashMap<String, String>();
     private boolean toConfirm = false;
@@ -86,6 +93,38 @@
         this.personID = personID;
     }
 
+    /**
+     * Returns the alias stored for the segment exactly as recorded, or null when the segment is
+     * null or has no entry.
+     */
+    public String getAlias(final String segment) {
+        if (segment == null)
+            return null;
+        return segmentToAlias.get(segment);
+    }
+
+    /**
+     * Tells whether the segment carries a usable alias, that is one that is neither null nor
+     * blank.
+     */
+    public boolean hasAlias(final String segment) {
+        final String alias = getAlias(segment);
+        return alias != null && !alias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the identifier to use for this account on the segment: its alias when a usable one
+     * is recorded, and the account ID otherwise.
+     */
+    public String getAliasOrID(final String segment) {
+        if (hasAlias(segment))
+            return getAlias(segment);
+        return accountID;
+    }
+
+    /**
+     * Returns the shared alias map itself; writes through it are seen by the alias helpers.
+     */
     public Map<String, String> getSegmentToAlias() {
         return this.segmentToAlias;
     }
@@ -107,9 +146,52 @@
         this.risk = risk;
     }
 
+    /**
+     * Records the alias for the segment and returns the alias it replaces, or null. A null or
+     * blank alias removes the entry instead of storing it.
+     *
+     * @throws IllegalArgumentException
+     *             when the segment is null or blank
+     */
+    public String putAlias(final String segment, final String alias) {
+        if (segment == null || segment.trim().isEmpty())
+            throw new IllegalArgumentException("Segment must not be blank");
+        if (alias == null || alias.trim().isEmpty())
+            return segmentToAlias.remove(segment);
+        return segmentToAlias.put(segment, alias);
+    }
+
+    /**
+     * Removes the alias recorded for the segment and returns it, or null when there was none or
+     * the segment is null.
+     */
+    public String removeAlias(final String segment) {
+        if (segment == null)
+            return null;
+        return segmentToAlias.remove(segment);
+    }
+
+    public void clearAliases() {
+        segmentToAlias.clear();
+    }
+
     public String getID() {
 
         return accountID;
+    }
+
+    /**
+     * Returns a sorted, read-only snapshot of the segments that carry a usable alias; null keys
+     * and null or blank aliases are left out.
+     */
+    public Set<String> getAliasedSegments() {
+        final Set<String> segments = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : segmentToAlias.entrySet()) {
+            final String alias = entry.getValue();
+            if (entry.getKey() != null && alias != null && !alias.trim().isEmpty())
+                segments.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(segments);
     }
 
     /**
@@ -135,6 +217,21 @@
         return false;
     }
 
+    /**
+     * Returns the segment on which this account carries exactly the given alias, or null. When
+     * several segments share the alias the alphabetically first is returned, so the answer does
+     * not depend on the order of the map.
+     */
+    public String findSegmentForAlias(final String alias) {
+        if (alias == null)
+            return null;
+        for (String segment : getAliasedSegments()) {
+            if (alias.equals(segmentToAlias.get(segment)))
+                return segment;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +242,19 @@
 
     public String getAccountID() {
         return this.accountID;
+    }
+
+    /**
+     * Tells whether the identifier names this account, either as its ID or as the alias it
+     * carries on some segment. A null or empty identifier never matches, and unlike equals this
+     * does not throw while the ID is still null.
+     */
+    public boolean isKnownAs(final String identifier) {
+        if (identifier == null || identifier.isEmpty())
+            return false;
+        if (identifier.equals(accountID))
+            return true;
+        return findSegmentForAlias(identifier) != null;
     }
 
     /**
